AVOperationEditorComponent's setters and getters all assume that createUi has already built the title label, help pane and buttons. If it has not, or if it stopped part way, a setter fails with a bare NullPointerException that names neither the widget nor the cause. A getter quietly returns null, which OperationsView then passes into its own panel, so the failure surfaces inside Swing, far from where it started. A missing widget should instead be reported where it is first touched, with a message that names the widget, the call that needed it, and that createUi has to run first.

Every widget this component exposes is created in createUi and nowhere else. titleLabel, help, statusLabel, startButton and cancelButton are plain fields, and none of them has an initialiser. The rest of the class uses them directly. setTitle and setIcon call titleLabel, setHelp calls help three times, setActionName calls startButton, and the five getters return the fields as they are. Nothing in the class checks that createUi has run. If it has not, the fields are simply null.

Probably the base OperationEditorComponent calls createUi when the component is built, and that is why the normal path works. Nothing in this class enforces it, though. createUi can also throw part way. For example, UiUtils.createHeading2Label could fail, or the FButton constructors could fail. In that case some fields are set and the rest stay null, and the object is left in a state that the setters and getters cannot cope with.

Today those two cases fail differently, and neither gives a useful message. A setter like setTitle("Scan") on such a component throws a NullPointerException from titleLabel.setText. That says nothing about createUi and does not make clear that the title label is the missing piece. A getter is worse. getHelpLabel returns null without complaint. OperationsView casts the editor's component and passes each getter's result straight to mainPanel.add with its own grid constraints. So the null only blows up inside the container's add, in a stack that points at OperationsView and Swing rather than at this component.

What I want is a single check, applied wherever a widget is read. If the field is null it throws an IllegalStateException naming the widget, the method that needed it, and that createUi must run before it is used. If the field is set it returns the same object, so the call can be chained. I am writing it as a private static generic method, bounded by JComponent, that takes the widget, a readable name and the operation name. Because it returns the widget with its declared type, the setters can call setText and setIcon on the result directly. The getters can also return it unchanged, and their JComponent return type keeps working.

IllegalStateException is the right type here. The arguments the caller passes, a title, an icon, a help string or an action name, are not at fault. The object is simply not ready. IllegalArgumentException would blame the wrong party. A bare NullPointerException is exactly what the component throws today.

I considered building the widgets lazily inside each setter, which would remove the failure altogether. I am rejecting it. createUi places each widget into a grid, and OperationsView relies on getting exactly those instances so it can move them into mainPanel. Creating fresh, unplaced widgets on demand would hide a broken lifecycle and would split the component into two half-built states. A clear failure at the first use is more honest.

Another option is a single "initialised" flag set at the end of createUi. That would catch the case where createUi never ran, and also a run that stopped part way, since the flag would never be set. Even then, the message could not say which widget is missing. Checking each field where it is read gives both answers for free.

In setHelp the order matters. The existing comment says setMinimumSize must follow setText, because the preferred size depends on the text. I fetch the pane once through the check, into a local, before either call. Then a missing pane fails before anything is changed, and the rest of setHelp keeps its order and comment with the local in place of the field. setTitle and setIcon both need titleLabel. Each runs its own check with its own operation name, so the message says which of the two was called.

The getters get the same treatment, with their own method names in the message: getTitleLabel, getHelpLabel, getActionButton, getCancelButton and getStatusLabel. With that, OperationsView's mainPanel.add calls either receive the real widget as before or never run, because the exception is thrown from the getter. getCancelButton is also read a second time in OperationsView for its insets. That read goes through the same check, so it cannot be reached with a null either.

In the normal case nothing a caller can observe changes. AVOperationEditor builds the component, casts it and calls setHelp, setActionName, setTitle and setIcon. It still gets the same text, icon and minimum size on the same widgets. OperationsView still receives the identical instances from the five getters. The only difference is the exception type and message when a widget is absent, and today that situation ends in an exception anyway.

To take one example, suppose a component's createUi has not assigned help and OperationsView calls getHelpLabel. Today it gets null, and mainPanel.add(null, ...) throws from inside the container. Afterwards getHelpLabel throws IllegalStateException with the message "getHelpLabel: the help text pane of this operation editor has not been created; createUi() must run before it is used". Or suppose titleLabel is null and AVOperationEditor calls setTitle("Scan"). Today that is a NullPointerException from titleLabel.setText. Afterwards it reads "setTitle: the title label of this operation editor has not been created; createUi() must run before it is used".

Each public or package method that can now throw gets a @throws line in its Javadoc naming the widget it depends on. I am also adding a short paragraph to the class comment. It says that everything here depends on the widgets from createUi and how a missing one is reported, so the OperationsView remark above it is not the only lifecycle note. setOperationDescription and setOperationButtonName touch no widgets and stay empty, so they need no check. createUi itself assigns the fields rather than reading them, so it stays as it is.

Among edge cases, null arguments to the setters are not affected. setTitle(null) and setHelp(null) pass the null on to the widget exactly as before, because only the widget is checked and not the value. Calling a setter on a normally built component that OperationsView has already taken apart still works. Moving a widget into another panel does not clear the field, and the check only looks at the field.

A test should build the component the normal way and check three things. All four setters should work. Each getter should return a non-null widget, and it should be the same instance on repeated calls. The text set through setHelp and setActionName should be readable back from the widgets returned by getHelpLabel and getActionButton. The test should also force a field to null, for instance through reflection on help, and assert three more things: setHelp throws IllegalStateException, the message contains both "setHelp" and "help text pane", and no other widget was touched. A similar case for titleLabel should confirm that setTitle and setIcon each name themselves in the message.

@@ -17,6 +17,11 @@
 /**
  * When OperationsView adds these widgets to its own panel, Swing moves them there, so the grid
  * built in createUi applies only if this component is shown by itself.
+ * <p>
+ * Every setter and getter here depends on the widgets that createUi builds. If a widget has not
+ * been created, because createUi has not run or stopped part way, the call fails with an
+ * IllegalStateException naming the widget and the call, rather than with a bare
+ * NullPointerException or by handing null on to another panel.
  */
 final class AVOperationEditorComponent extends OperationEditorComponent {
     /**
@@ -66,21 +71,46 @@
     }
 
     /**
+     * Returns the given widget, or fails with a message naming the widget and the operation when
+     * createUi has not assigned it. The widgets are only built in createUi, so a null here means
+     * createUi has not run yet or stopped part way; without this check the caller would get a bare
+     * NullPointerException, or, for the getters, a null handed on to another panel.
+     *
+     * @param <T>       the widget type
+     * @param widget    the widget field to check
+     * @param name      a readable name for the widget, used in the message
+     * @param operation the method that needs the widget, used in the message
+     * @return the widget, never null
+     * @throws IllegalStateException if the widget has not been created
+     */
+    private static <T extends JComponent> T requireWidget(final T widget, final String name,
+            final String operation) {
+        if (widget == null) {
+            throw new IllegalStateException(operation + ": the " + name
+                    + " of this operation editor has not been created; createUi() must run"
+                    + " before it is used");
+        }
+        return widget;
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
+     * @throws IllegalStateException if the title label has not been created
      */
     void setTitle(final String title) {
-        titleLabel.setText(title);
+        requireWidget(titleLabel, "title label", "setTitle").setText(title);
     }
 
     /**
      * Sets icon.
      *
      * @param icon the icon
+     * @throws IllegalStateException if the title label has not been created
      */
     void setIcon(final Icon icon) {
-        titleLabel.setIcon(icon);
+        requireWidget(titleLabel, "title label", "setIcon").setIcon(icon);
     }
 
     /** {@inheritDoc} */
@@ -99,67 +129,76 @@
      * Sets help text.
      *
      * @param description the help text
+     * @throws IllegalStateException if the help text pane has not been created
      */
     public void setHelp(final String description) {
-        help.setText(description);
+        // Checked before anything is changed, so a missing pane leaves no half-applied state.
+        final FTextPane pane = requireWidget(help, "help text pane", "setHelp");
+        pane.setText(description);
         // Must follow setText, since the preferred size depends on the text. Pinning the minimum
         // to it stops the grid layout from shrinking the help below its full text when space is
         // short.
-        help.setMinimumSize(help.getPreferredSize());
+        pane.setMinimumSize(pane.getPreferredSize());
     }
 
     /**
      * Sets action button text.
      *
      * @param name the action name
+     * @throws IllegalStateException if the start button has not been created
      */
     public void setActionName(final String name) {
-        startButton.setText(name);
+        requireWidget(startButton, "start button", "setActionName").setText(name);
     }
 
     /**
      * Returns title label.
      *
      * @return the title label
+     * @throws IllegalStateException if the title label has not been created
      */
     JComponent getTitleLabel() {
-        return titleLabel;
+        return requireWidget(titleLabel, "title label", "getTitleLabel");
     }
 
     /**
      * Returns help label.
      *
      * @return the help label
+     * @throws IllegalStateException if the help text pane has not been created
      */
     JComponent getHelpLabel() {
-        return help;
+        return requireWidget(help, "help text pane", "getHelpLabel");
     }
 
     /**
      * Returns action button.
      *
      * @return the action button
+     * @throws IllegalStateException if the start button has not been created
      */
     JComponent getActionButton() {
-        return startButton;
+        return requireWidget(startButton, "start button", "getActionButton");
     }
 
     /**
      * Returns cancel button.
      *
      * @return the cancel button
+     * @throws IllegalStateException if the cancel button has not been created
      */
     JComponent getCancelButton() {
-        return cancelButton;
+        return requireWidget(cancelButton, "cancel button", "getCancelButton");
     }
 
     /**
      * Returns status label.
      *
      * @return the status label
+     * @throws IllegalStateException if the status label has not been created
      */
     JComponent getStatusLabel() {
-        return statusLabel;
+        return requireWidget(statusLabel, "status label", "getStatusLabel");
     }
 
 }// class AVOperationEditorComponent
